The settings screen labels each switch only with "On" or "Off". Someone using a screen reader who lands on one of these labels hears just "On" or "Off", with nothing saying whether it is the music or the sound setting. After a tap the spoken feedback is just as bare. Each label should carry a spoken description that names its setting together with its current state, such as "Music On" or "Sound Off". That description should be set when the screen opens and kept in step with every toggle. The visible text and the stored preferences must stay exactly as they are.

Today onCreate reads the "Music" and "Sound" booleans from the "MyPref" preferences, defaulting each to true. It then runs an if/else for each one that writes "On" or "Off" into the matching TextView, txt_music or txt_sound. The two click listeners repeat the same pattern in reverse. Each checks the current field, writes the opposite word into its label, sets a local enabled flag, stores it through the setter, puts it into the shared editor and commits. None of this gives the label anything beyond the bare word. An accessibility service reading a focused view uses its text when no content description is set. So for these two labels it can only say "On" or "Off", and the setting's name is lost.

The fix is to give each label a content description made of the setting's name and its state. Android's View already supports this through setContentDescription, and View is already imported. When a description is present, screen readers speak it in place of the text, so "Music On" is heard while the screen still shows "On". Nothing about the layout, the preference keys or the stored values has to move.

The same word is now written into a label in four places: two branch pairs in onCreate and one branch pair in each listener. If I add a setContentDescription call next to each setText, I get eight near-identical lines, and they could easily drift apart. The "On"/"Off" choice and the description built from it belong together. So I am adding one private helper, showSetting(viewId, name, on). It looks the view up through findCachedView, picks "On" or "Off", sets that as the text, and sets name plus a space plus the state as the content description. onCreate then makes one call per setting, passing the value it just loaded. Each listener computes enabled as the negation of its field and passes that to the helper. I put the helper beside the setters, ahead of the two inner listener classes, which call it.

Computing enabled as !soundOn or !musicOn matches the old branches exactly. With soundOn true, the old code wrote "Off" and set enabled to false; the new code gives enabled = false and the helper writes "Off". With soundOn false, the old code wrote "On" and set enabled to true; the new code does the same. The order also stays as it was: the label updates first, then setSoundOn, then putBoolean with getSoundOn() and commit. The shared editor and the rule that each listener commits right after its put are unaffected.

Here is a worked example for a first visit with no keys stored. Both getBoolean calls return true. Today both labels read "On", and a screen reader says only "On" for each. With the helper, both still read "On", but the descriptions are "Music On" and "Sound On". Tapping the sound label then shows "Off", sets the description to "Sound Off", and commits false under "Sound", the same value stored today. A second tap shows "On", sets "Sound On" and commits true.

I considered building the description from string resources instead of inline text. But every label string in these lines is an inline literal, "On" and "Off", and the preference keys are literals too. A new resource would also mean touching files outside this class. Keeping the setting names as literals matches the surrounding style. A later move to resources can carry the descriptions along with the labels.

The comments inside both listeners describe the flip. The sound listener's worked-case comment should mention the new description so it stays a complete account of what a tap does. The music listener's comment, which says it flips the same way as the sound listener, stays true as written. The cast to TextView moves into the helper, and the lookup still goes through findCachedView, so the view cache behaves the same.

A Robolectric test already builds and sets up this activity. It should check that after setup each label's content description equals "Music On" and "Sound On" when nothing is stored. It should also check that after one performClick on a label, the text is "Off", the description is "Sound Off" or "Music Off", and the preference reads false. Any existing assertions on the visible text should pass unchanged, because the text written is exactly the same word as before.

@@ -45,17 +45,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // An absent key reads as true, so on a first visit both labels show On.
         musicOn = prefs.getBoolean("Music", true);
-        if (musicOn) {
-            ((TextView) findCachedView(ViewIds.txt_music)).setText("On");
-        } else {
-            ((TextView) findCachedView(ViewIds.txt_music)).setText("Off");
-        }
+        showSetting(ViewIds.txt_music, "Music", musicOn);
         soundOn = prefs.getBoolean("Sound", true);
-        if (soundOn) {
-            ((TextView) findCachedView(ViewIds.txt_sound)).setText("On");
-        } else {
-            ((TextView) findCachedView(ViewIds.txt_sound)).setText("Off");
-        }
+        showSetting(ViewIds.txt_sound, "Sound", soundOn);
         // Listeners are attached only after both fields are loaded from prefs.
         findCachedView(ViewIds.txt_music).setOnClickListener(new MusicClickListener(editor));
         findCachedView(ViewIds.txt_sound).setOnClickListener(new SoundClickListener(editor));
@@ -100,6 +92,17 @@
         this.soundOn = soundOn;
     }
 
+    /**
+     * Writes "On" or "Off" into a setting's label and describes the label as the setting's name
+     * followed by that state, so a screen reader says which switch it is and not just its state.
+     */
+    private void showSetting(int viewId, String name, boolean on) {
+        TextView label = (TextView) findCachedView(viewId);
+        String state = on ? "On" : "Off";
+        label.setText(state);
+        label.setContentDescription(name + " " + state);
+    }
+
     // Toggles the sound setting and stores it.
     final class SoundClickListener implements View.OnClickListener {
         /**
@@ -111,16 +114,10 @@
 
         @Override
         public final void onClick(View view) {
-            boolean enabled;
-            // Worked case: with soundOn true, a tap shows Off and stores false under "Sound"; a
-            // second tap shows On and stores true.
-            if (soundOn) {
-                ((TextView) findCachedView(ViewIds.txt_sound)).setText("Off");
-                enabled = false;
-            } else {
-                ((TextView) findCachedView(ViewIds.txt_sound)).setText("On");
-                enabled = true;
-            }
+            // Worked case: with soundOn true, a tap shows Off, describes the label as "Sound Off"
+            // and stores false under "Sound"; a second tap shows On and stores true.
+            boolean enabled = !soundOn;
+            showSetting(ViewIds.txt_sound, "Sound", enabled);
 
             setSoundOn(enabled);
             this.editor.putBoolean("Sound", getSoundOn());
@@ -140,15 +137,9 @@
 
         @Override
         public final void onClick(View view) {
-            boolean enabled;
             // Same flip as the sound listener: true becomes Off/false, false becomes On/true.
-            if (musicOn) {
-                ((TextView) findCachedView(ViewIds.txt_music)).setText("Off");
-                enabled = false;
-            } else {
-                ((TextView) findCachedView(ViewIds.txt_music)).setText("On");
-                enabled = true;
-            }
+            boolean enabled = !musicOn;
+            showSetting(ViewIds.txt_music, "Music", enabled);
 
             setMusicOn(enabled);
             this.editor.putBoolean("Music", getMusicOn());
